The generator settings hold both the numbers already drawn and the numbers to exclude, but they cannot answer the question every generator needs answered: is a given number still allowed, and how many numbers are left in a range? Each caller has to combine the exclude set, the generated set and the no-repeat flag itself. That invites mistakes, such as counting a number that is both excluded and generated twice. The settings should answer these questions directly for an inclusive range. They should also say whether the range is used up, and whether the requested quantity can still be drawn.

Today the class parses two space-separated strings into sets of BigInteger, `generated` and `exclude`, and keeps a `noRepeat` flag next to them. It also keeps `quantityEnabled` and `quantity`. The getters hand these pieces out one by one. Nothing in the class puts them together, so every consumer that wants to know whether a candidate number may be drawn has to repeat the same rule. The rule is that a number is off limits if it is excluded, or if no-repeat is on and it has already been generated.

That rule belongs here. The settings object is the one place that knows all three inputs, and it is immutable: every field is final and the sets are built once in the constructor. So the combined set of forbidden numbers can be computed once, at construction time, next to where `count` is computed. There is no need to rebuild it on every query.

I will add a private field holding that union. It starts from every excluded number and adds the generated numbers only when `isNoRepeat` is true. A HashSet is the right container. Order does not matter for membership or counting, and the union must drop duplicates so that a number listed in both strings is blocked once, not twice. The existing sets are raw `Set`s produced by `CollectionsKt.toSet`. I will iterate them as `Object` and cast each element to BigInteger. That matches what `toBigIntegerSet` puts into them and avoids changing the declared types of the public getters.

Another approach the code suggests is to leave `generated` and `exclude` alone and compute the union lazily inside each query. I prefer the eager field. The constructor is already the place where parsing, and its possible NumberFormatException, happens. Building one more set there adds no new failure mode, and queries become simple lookups. The cost is one extra set per settings object, which is small next to the two sets the object already holds.

On top of that field come four public methods. `isAvailable(BigInteger)` reports whether a single number is not blocked. It deliberately ignores any range, since the settings do not know the page's bounds. `getAvailableCount(BigInteger min, BigInteger max)` takes an inclusive range and returns how many numbers in it are still allowed. `isExhausted(min, max)` is true when that count is zero. `canGenerate(min, max)` checks whether a draw that honours these settings is still possible.

The count is the size of the range, `max - min + 1`, minus the number of blocked values that fall inside it. The boundaries are inclusive on both ends: a blocked value equal to `min` or `max` counts. Values outside the range are ignored entirely. The loop runs over the blocked set rather than over the range, because the range can be astronomically large in BigInteger terms while the blocked set is bounded by what was parsed. Because the blocked set already holds no duplicates, each blocked value is subtracted at most once, so the result can never go below zero for a valid range.

For an inverted range, where `min` is greater than `max`, I throw IllegalArgumentException that names both values. Returning zero would quietly report a misconfigured range as exhausted, and a negative size would be worse. A range of one number, where `min` equals `max`, is valid and gives either 1 or 0.

Here is an example. Generated text "3 5", exclude text "5 9", no-repeat on and range 1 to 10. Today a caller must merge the sets itself. A naive sum of both sets' sizes gives 10 − 2 − 2 = 6, which is wrong because 5 is counted twice. With the new lines the blocked set is {3, 5, 9}, all inside the range, so `getAvailableCount` returns 7. With no-repeat off, the same input blocks only {5, 9} and gives 8. For the range 4 to 6 with no-repeat on, the size is 3, only 5 lies inside, and the result is 2. `isAvailable` returns false for 3 with no-repeat on and true with it off.

`canGenerate` reads the quantity options as the rest of the class stores them. When `quantityEnabled` is true it asks for `quantity` numbers, otherwise for one. With no-repeat on, each drawn number must be distinct and unused, so the available count must be at least the requested amount. With no-repeat off, one available number is enough, because it can be drawn repeatedly. A requested amount of zero or less asks for nothing, so the method returns true without looking at the range. That also means it will not throw for an inverted range in that one case. I accept this because there is nothing to draw.

Take the shared default: quantity off, quantity 1, no-repeat on, empty strings. Its blocked set is empty. Every number is available, `getAvailableCount(1, 10)` is 10, and `canGenerate` is true for any valid range. I will say this in the comment on `DEFAULT`. Callers that fall back to the default when a page has no stored state get an unrestricted generator, which is what they get today.

Nothing existing changes. The six-argument constructor still takes the same parameters, the same parsing happens in the same order, and `count` still follows the size of the parsed generated set. The getters return the same objects, and `joinWithSpaces` and `COMPANION` are untouched. Callers that build settings with ids -1, 1 or 2, read `getId`, or store `getGenerated` and `getExclude` through `joinWithSpaces` keep working as before. No stored text format changes, because the new field is derived and never written anywhere. The class comment at the top describes what the object holds. It needs one more sentence about the blocked numbers and the new queries, or it stops being a full description. The only new import is `java.util.HashSet`.

`isAvailable` and `getAvailableCount` reject null arguments with `Intrinsics.checkNotNullParameter`, as the constructor already does, so a null bound fails early with a clear message instead of inside `compareTo`. `canGenerate` passes its bounds straight to `getAvailableCount`, which performs those checks.

A test should pin down several things. A number in both the exclude and generated strings is counted once. Generated numbers block only when no-repeat is on. The range bounds are inclusive: a blocked `min` or `max` is subtracted. Blocked values outside the range leave the count alone. An inverted range throws. `isExhausted` flips exactly when the last free number in a small range, say 1 to 3 with "1 2" generated and "3" excluded, is taken. Finally, `canGenerate` must distinguish no-repeat on from off when quantity is enabled. With range 1 to 5, two free numbers and quantity 3, it should be false with no-repeat on and true with it off.

@@ -3,7 +3,9 @@
  * already generated, the numbers to exclude and the id of the stored settings row. Generated and
  * excluded numbers arrive as space-separated text and are parsed once, in the constructor, into
  * sets of BigInteger. joinWithSpaces turns a set back into that text for storage. count is the
- * size of the parsed generated set.
+ * size of the parsed generated set. The blocked numbers are every excluded number plus, with
+ * no-repeat on, every generated one; isAvailable, getAvailableCount, isExhausted and canGenerate
+ * answer against them, the last three for an inclusive range.
  */
 package app.page;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,8 +24,8 @@
     public static final SetSupport COMPANION = new SetSupport(null);
 
     /**
-     * Shared default with quantity 1, no-repeat on and empty sets; mask 32 makes the delegate
-     * constructor store id 0.
+     * Shared default with quantity 1, no-repeat on and empty sets, so nothing is blocked and every
+     * number is available; mask 32 makes the delegate constructor store id 0.
      */
     private static final GeneratorSettings DEFAULT = new GeneratorSettings(false, 1, true, "", "", 0L, 32, null);
 
@@ -46,6 +49,17 @@
         Intrinsics.checkNotNullExpressionValue(size, "valueOf(...)");
         // count follows the set, not the number of tokens, so "3 3 5" gives 2.
         this.count = size;
+        // The union drops duplicates, so a number both excluded and generated is blocked once.
+        HashSet<BigInteger> blockedNumbers = new HashSet<>();
+        for (Object number : exclude) {
+            blockedNumbers.add((BigInteger) number);
+        }
+        if (isNoRepeat) {
+            for (Object number : generated) {
+                blockedNumbers.add((BigInteger) number);
+            }
+        }
+        this.blocked = blockedNumbers;
     }
 
     // delegate constructor
@@ -77,6 +91,8 @@
     private final BigInteger count;
     private final Set exclude;
     private final long id;
+    // Numbers a draw must skip: every excluded number and, with no-repeat on, every generated one.
+    private final Set<BigInteger> blocked;
 
     public final boolean isQuantityEnabled() {
         return quantityEnabled;
@@ -104,6 +120,59 @@
 
     public final long getId() {
         return id;
+    }
+
+    /**
+     * Whether number may still be drawn: it is not excluded and, with no-repeat on, not already
+     * generated. No range is checked here.
+     */
+    public final boolean isAvailable(BigInteger number) {
+        Intrinsics.checkNotNullParameter(number, "number");
+        return !blocked.contains(number);
+    }
+
+    /**
+     * How many numbers in the inclusive range min..max may still be drawn. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public final BigInteger getAvailableCount(BigInteger min, BigInteger max) {
+        Intrinsics.checkNotNullParameter(min, "min");
+        Intrinsics.checkNotNullParameter(max, "max");
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        BigInteger available = max.subtract(min).add(BigInteger.ONE);
+        // Walks the blocked numbers rather than the range, which may be far larger.
+        for (BigInteger number : blocked) {
+            if (number.compareTo(min) >= 0 && number.compareTo(max) <= 0) {
+                available = available.subtract(BigInteger.ONE);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether no number in the inclusive range min..max may be drawn any more.
+     */
+    public final boolean isExhausted(BigInteger min, BigInteger max) {
+        return getAvailableCount(min, max).signum() == 0;
+    }
+
+    /**
+     * Whether a draw from min..max can satisfy these settings. With quantity on it asks for
+     * quantity numbers, otherwise for one; with no-repeat on each must be distinct and unused, so
+     * enough must be available, while without it a single available number can be repeated.
+     */
+    public final boolean canGenerate(BigInteger min, BigInteger max) {
+        int requested = quantityEnabled ? quantity : 1;
+        if (requested <= 0) {
+            return true;
+        }
+        BigInteger available = getAvailableCount(min, max);
+        if (noRepeat) {
+            return available.compareTo(BigInteger.valueOf(requested)) >= 0;
+        }
+        return available.signum() > 0;
     }
 
     public static final class SetSupport {
